The RSVP user list loads when its view is created and then ages silently. Someone who leaves the screen and comes back much later still sees the old attendees until they think to pull down. When the list returns to the foreground and its first page was requested two minutes ago or more, it should refresh by itself, exactly as a pull would. Short absences must cost no request. A reader who has scrolled down must keep their place; in that case the refresh waits until they come to rest at the top. Hosts should need no changes.

The fragment asks for attendees at two moments. init requests the first page while the view is being built, and onRefresh clears the list and asks again from offset 0. The class comment describes the same two paths. Neither is tied to the user coming back to a screen whose view is still alive, so what they see then is whatever was fetched earlier.

That matters here because RSVP answers change while people are elsewhere. AttendeesFragment builds one of these lists for each of the statuses 0, 1 and 2, so a single changed answer can make two of them wrong at once. Pulling down repairs one, but only if the user suspects it is out of date, and nothing on the screen tells them so.

The natural hook is onResume. It runs when the user returns from another screen, and also when a pager that resumes only its current page selects a tab whose view was prepared earlier. Whether the host's pager works that way still has to be checked, but the age test behaves sensibly in both cases: a freshly requested list is left alone and an old one is renewed.

Refreshing on every resume would be simpler, but wrong for this screen. Opening something for ten seconds and going back would throw away every loaded page and start over. I therefore keep the time of the last first-page request and act only once it is at least two minutes old. Two minutes is a judgement: long enough to cover a glance elsewhere, short enough that a real absence gets fresh names. It sits in one constant so it is easy to change.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly when a list goes stale in a pocket, and it does not jump when the user or the network adjusts the date. The value lives only in memory, so its restarting from zero at boot does not matter.

I record the time of the request, not of the answer. The answer arrives in RsvpCountObserver, which is another class, and stamping there would spread the feature over two files. The cost is small: a slow answer makes the list look slightly older than it is. A failed request also counts as an attempt, so a quick return does not hammer a failing server, while a return after two minutes tries again.

Both places that ask for offset 0 on a new or reset list need to record this, so they share one small method. In init it runs just before the first request. In onRefresh it runs right after the offset is reset, which means a manual pull restarts the age as well. The method also drops any postponed refresh, since the new request already does that work.

The awkward case is a user who is deep in the list. onRefresh empties attendees and notifies the adapter, so running it on return would take them from row sixty to an empty list and then to the top. Freshness is not worth that. When the list can still scroll upwards I only remember that a refresh is owed, and a scroll listener carries it out when scrolling goes idle at the top.

I do that on the idle state rather than in onScrolled because RecyclerView warns against changing adapter data from inside a scroll callback, and because someone merely brushing the top during a fling has not settled there. The listener is added next to the existing SwipeScrollListener and leaves that one as it is. The postponed refresh also checks isResumed, so a scroll that is cut short while the screen is going away does not start a request.

To decide whether the list is at the top I ask rsvpList.canScrollVertically(-1) instead of looking up the first visible position. It answers correctly when the first row is only partly shown, and an empty list counts as being at the top. The latter is useful: a list that stayed empty because its request failed is retried on a later return.

Take a list whose first page is requested when the clock reads 1,000,000 ms. The user leaves and returns at 1,300,000. Under the present lines nothing happens and the same rows stay. Under the new lines the age is 300,000 ms, which is at or above 120,000, so at the top onRefresh runs, and further down the refresh is marked as owed. If they return at 1,045,000 instead, the age is 45,000 ms and no request goes out before or after the change.

The automatic path goes through onRefresh itself, so it inherits the behaviour of a pull, including its weak spot. If a later page is still on its way when the offset goes back to 0, that answer can briefly be taken for the first page until the real one replaces it, because RsvpCountObserver clears the list whenever the offset is 0. This can already happen with a manual pull, and I leave it alone. Likewise, a pull made at the very moment an owed refresh fires can send two requests for the same first page, which is wasteful but should end in the same list.

For hosts nothing changes in how the fragment is created: newInstance keeps its two arguments and the public fields keep their names. What they will notice is an extra loadRsvpUsers call with offset 0 after a long absence, and possibly one per resumed tab if the pager keeps several of them resumed. The age limit bounds how often that happens. The class comment needs to mention the new trigger, since it presently describes only creation and onRefresh.

A test should pin the boundary first: an age of 119,999 ms sends nothing, and 120,000 ms sends one request with offset 0. It should then return to a stale list that is scrolled down, check that attendees is untouched, scroll to the top, and expect exactly one request once scrolling is idle. A manual onRefresh in between should cancel the owed one. Finally, the very first resume after creating the view must not add a second request to the one from init.

@@ -3,10 +3,13 @@
  * paging. onCreate reads the content id and status from the arguments. onCreateView runs init,
  * which binds the attendees list to AttendeeAdapter, requests the first page and registers three
  * observers on the view lifecycle. onRefresh clears the list and starts again from offset 0.
+ * onResume does the same by itself once the list has grown old, but never while the user is
+ * scrolled down: the refresh then waits until the list comes to rest at the top.
  */
 package app.content.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
     public int offset;
     public int contentId;
     public int rsvpStatus;
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * Time of the last first-page request, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * True while a stale list waits for the user to scroll back to the top.
+     */
+    private boolean refreshPending;
 
     /**
      * onCreate reads back the keys written here.
@@ -81,6 +98,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rsvpList.setLayoutManager(mLayoutManager);
         rsvpList.setAdapter(attendeeAdapter);
+        // The age of the list counts from this request.
+        markFirstPageRequested();
         // The first page is requested before the observers are registered, using the offset and
         // the ids read in onCreate.
         viewModel.loadRsvpUsers(contentId,rsvpStatus,offset);
@@ -89,6 +108,15 @@
         observeRsvpUsers();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         rsvpList.addOnScrollListener(new SwipeScrollListener(this,mLayoutManager));
+        // Waits for the idle state, because the adapter data must not change inside onScrolled.
+        rsvpList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh();
+                }
+            }
+        });
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setColorSchemeColors(getToolbarBackgroundColor());
         }
@@ -119,6 +147,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            refreshIfStale();
+        } catch (Exception e) {
+            Log(e);
+        }
+    }
+
+    /**
+     * Starts the age of the list anew and drops a postponed refresh, which the request being
+     * made now replaces.
+     */
+    private void markFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        refreshPending = false;
+    }
+
+    /**
+     * Refreshes an old list at once when it is at the top. Further down the refresh is only
+     * noted, so that the user keeps their place.
+     */
+    private void refreshIfStale() {
+        if (!isListStale()) {
+            return;
+        }
+        if (isScrolledToTop()) {
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Carries out the refresh noted by refreshIfStale once the list rests at the top. A scroll
+     * that is cut short while the screen goes away does not count.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isResumed() && isScrolledToTop()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True once the last first-page request is STALE_AFTER_MS old or older.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * An empty list counts as being at the top.
+     */
+    private boolean isScrolledToTop() {
+        return !rsvpList.canScrollVertically(-1);
+    }
+
+    @Override
     public void onPermissionGranted(int requestCode) {
 
     }
@@ -165,6 +251,8 @@
             // Resets the offset, empties the shared list and notifies the adapter before asking
             // for offset 0 again. A failure is logged.
             offset = 0;
+            // Also settles a refresh that was waiting for the user to reach the top.
+            markFirstPageRequested();
             attendees.clear();
             attendeeAdapter.notifyDataSetChanged();
             viewModel.loadRsvpUsers(contentId,rsvpStatus,offset);
